The refusal test checks far less than its comments claim. For a new mode without a cover, it only reads the latest toast. A screen that showed "请先设置封面图片" and still opened the order screen, closed itself or stored something would pass. For an existing mode with an emptied name, "leaves the one stored mode untouched" is checked only by counting modes, so a rename to an empty title would go unnoticed. Each refusal should be pinned down fully and on its own: the toast, no next screen, the screen still open, and the store unchanged.

The second test in this class, refusesAModeWithoutCoverOrName, runs two scenarios back to back. First it opens HomeModeAddActivity2 as a new mode with an empty title1 and no mid or image extras. It types a name, presses mode_add_ok and asserts that the latest toast reads "请先设置封面图片". Then it stores a mode through ModesTests.addMode and opens the screen again with that mode's id, titles and image. It clears the name, presses OK and asserts the toast "情景模式名称不能为空". Only after that second refusal does it check that no activity was started, and that ModeRoutes.list(account.uid).size() == 1.

For the first scenario, the only evidence of a refusal is the toast. Suppose the screen shows the cover toast and then carries on as if the input were fine, starting HomeModeAddDragListActivity. The test still passes, because nothing asks shadowOf(add).getNextStartedActivity() for that first instance. It also passes if the screen finishes itself, or if something stray reaches the store. The comment "the missing cover is refused first" describes a refusal, but the assertions only prove that a message appeared.

The second scenario has the same gap in its store check. The closing comment says the refusal "leaves the one stored mode untouched", but assertTrue(... size() == 1) only counts. Take the mode added as "回家" with the lamp. If a faulty refusal wrote an empty title back over it, the list would still hold one entry and the test would pass. The check also reports a bare false on failure instead of the count it found.

Running both scenarios in one method adds a smaller problem. When the first one fails, the second never runs, so a regression in the cover check hides whatever happens to the name check. Split apart, each refusal gets its own name, its own fresh sign-in from setUp, and its own fresh toast state.

So I split the method into refusesANewModeWithoutCover and refusesAnExistingModeWithoutName. Both build their intents exactly as before, with the same extras and the same names typed or cleared. The comments explaining why each intent looks the way it does stay, since they are still true. The class header comment currently says "The second test covers the two refusals". I rewrite it to say that two tests now cover them, and what each refusal must show.

The shared part of a refusal becomes one private helper, assertRefused. It presses mode_add_ok, asserts the expected toast, asserts that getNextStartedActivity() is null, and asserts that the activity is not finishing, so the user is still on the screen to correct the input. The last check needs assertFalse, which is the only new import. A second small helper, open, wraps Robolectric.buildActivity(HomeModeAddActivity2.class, intent).setup().get(). The two tests then read as the intent, the input, and the refusal.

I considered keeping the single method and just adding the missing assertions after the first click. That is fewer lines, but it keeps the masking problem. It would also need care with getNextStartedActivity, which consumes the entry it returns, and with ShadowToast, whose latest text would carry over from the first scenario into the second. Separate tests avoid both issues without any bookkeeping.

The store checks get sharper too. After the new-mode refusal I assert that ModeRoutes.list(account.uid) has size 0. The first test's comment says a freshly signed-in account opens an empty modes grid, so the store probably starts empty there. For the existing mode, I replace the boolean with assertEquals(1, ...) and then compare the single stored mode with the one that was added: same id, title "回家", same image, and the lamp's id as the first action's eqmentId. That is the same field path the first test already reads when checking a saved mode. Before both store checks I call ModesTests.later(1000), the same way the first test does after pressing save. This probably lets any stray request the screen fired run to completion, so the store is not read before a faulty save could land.

Here is how the two examples behave. Suppose a broken screen, given the new-mode intent and the name "回家", toasts "请先设置封面图片" and then starts the order screen. Under the present lines the test passes. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Now suppose a broken screen, given the existing-mode intent with the name cleared, toasts "情景模式名称不能为空" and also stores an empty title. Under the present lines size() == 1 holds and the test passes. Under the new lines assertEquals("回家", stored.title) fails and shows the empty string it found.

A few edge cases need thought. The null check on getNextStartedActivity assumes that setting up the screen does not itself start another activity. The original test already relies on that for the existing-mode instance, and the new-mode setup probably behaves the same, but it is worth confirming when the test first runs. The isFinishing check assumes that a refusal keeps the screen open, which is what a toast asking the user to fix something implies. The id comparison works whatever numeric or string type mode.id has, since assertEquals takes either.

Nothing outside the refusal coverage changes. The full creation test, the tick helper, the JPEG fixture and setUp stay as they are. No caller depends on the old test method name. Every check the old method made is still made: both toast texts, the null next activity for the name refusal, and the count of one stored mode. Each is now stricter or applied to both refusals.

@@ -2,15 +2,17 @@
  * Tests for HomeModeAddActivity2, the screen that creates and edits a mode. The full test opens it
  * from the add tile of an empty modes grid, sets a cover through the picture popup, ticks the
  * lamp, names the mode, and saves it on the order screen. It then checks the stored mode and the
- * grid reload. The second test covers the two refusals: no cover on a new mode, and an empty name
- * on an existing one. tick reads which drawable resource the first device row's check mark was
- * created from.
+ * grid reload. Two more tests cover the refusals: no cover on a new mode, and an empty name on an
+ * existing one. Each refusal must show its toast, keep the screen open, start no order screen and
+ * leave the stored modes as they were. tick reads which drawable resource the first device row's
+ * check mark was created from.
  */
 package com.garnotra.ehome.ui.fragment;
 
 import static com.garnotra.ehome.ui.fragment.ModesTests.account;
 import static com.garnotra.ehome.ui.fragment.ModesTests.lamp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
         // The Robolectric drawable shadow records the resource id the drawable was created from,
         // which tells cb_normal from cb_checked.
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    private static HomeModeAddActivity2 open(Intent intent) {
+        return Robolectric.buildActivity(HomeModeAddActivity2.class, intent).setup().get();
+    }
+
+    // Presses OK and checks that the screen refuses: the given toast, no order screen started, and
+    // the screen itself still open for the user to correct the input.
+    private static void assertRefused(HomeModeAddActivity2 add, String toast) {
+        add.findViewById(R.id.mode_add_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -99,28 +114,38 @@
     }
 
     @Test
-    public void refusesAModeWithoutCoverOrName() {
+    public void refusesANewModeWithoutCover() {
         // A new mode: empty title1, and no mid or image extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeModeAddActivity2.class)
                 .putExtra("title", "添加情景模式").putExtra("title1", "");
-        HomeModeAddActivity2 add = Robolectric.buildActivity(HomeModeAddActivity2.class, intent).setup().get();
+        HomeModeAddActivity2 add = open(intent);
         add.etTitle.setText("回家");
-        add.findViewById(R.id.mode_add_ok).performClick();
         // A name alone is not enough; the missing cover is refused first.
-        assertEquals("请先设置封面图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请先设置封面图片");
+        // Nothing reaches the store for the refused mode.
+        ModesTests.later(1000);
+        assertEquals(0, ModeRoutes.list(account.uid).size());
+    }
 
+    @Test
+    public void refusesAnExistingModeWithoutName() {
         ModeRoutes.Mode mode = ModesTests.addMode("回家", lamp);
         // An existing mode, passed with its id, titles and image, so only the name is missing once
         // it is cleared.
-        intent = new Intent(RuntimeEnvironment.getApplication(), HomeModeAddActivity2.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeModeAddActivity2.class)
                 .putExtra("mid", mode.id).putExtra("title", mode.title).putExtra("title1", mode.title)
                 .putExtra("image", mode.image);
-        add = Robolectric.buildActivity(HomeModeAddActivity2.class, intent).setup().get();
+        HomeModeAddActivity2 add = open(intent);
         add.etTitle.setText("");
-        add.findViewById(R.id.mode_add_ok).performClick();
-        assertEquals("情景模式名称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no order screen and leaves the one stored mode untouched.
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertTrue(ModeRoutes.list(account.uid).size() == 1);
+        assertRefused(add, "情景模式名称不能为空");
+        // The refusal leaves the one stored mode untouched: same id, name, cover and device.
+        ModesTests.later(1000);
+        assertEquals(1, ModeRoutes.list(account.uid).size());
+        ModeRoutes.Mode stored = ModeRoutes.list(account.uid).get(0);
+        assertEquals(mode.id, stored.id);
+        assertEquals("回家", stored.title);
+        assertEquals(mode.image, stored.image);
+        assertTrue(!stored.actions.isEmpty());
+        assertEquals(lamp.id, stored.actions.get(0).eqmentId);
     }
 }
